The junk-clean screen's cleaning sequence is written as eight near-identical delayed blocks. Each one has its own hand-computed delay and list position. The number of removals has to match the number of sample entries by hand, and the completion work is buried inside the last block. Adding, dropping or reordering an entry means keeping several delays and indices in step. Steps that are still pending also stay queued after the screen is destroyed. Users should see exactly the same sequence as today: entries appear and vanish one per second, and completion arrives at 8 s.

Today onCreate schedules the whole visual sequence by creating a fresh android.os.Handler eight times and calling postDelayed on each one with delays of 1000 through 8000 ms. The first four runnables call addScanItem with positions 0, 1, 2 and 3 and the sample_apk, sample_cache, sample_residual and sample_ad strings. The next three call removeItem(0). The eighth also calls removeItem(0), then runs the whole completion routine: it stops the ticker timer, clears the path text, writes the "junk" extra into the status text, hides two views, shows lytComplete and starts the Lottie animation whose end triggers the ad.

Nothing ties these blocks together. The insertion index, the delay and the string resource are repeated by hand in every insertion block. The fact that four removals follow four insertions is only true because someone counted. If a fifth sample entry is added, three things have to change together: its delay, the delays of every removal after it, and the number of removal blocks. Miss one and the completion fires while an entry is still on screen, or removeItem(0) runs on an empty list and throws.

Every block also repeats the same isActivityGone guard. Each builds its own Handler, so there is nothing onCreate or onDestroy can hold on to. Once the activity is destroyed, all remaining runnables stay queued on the main looper until their time comes. They keep the activity reachable through their outer reference, and they only bail out because of the guard.

I want the sequence to be described once, as data: an ordered table of the sample string resources and a single step delay. Everything else follows from that table. With n samples there are 2n steps. Step k, for k below n, inserts sample k at position k. Every later step removes the head entry. The final step, 2n − 1, also runs the completion. The delay of step k is (k + 1) times the step delay, which reproduces today's absolute times exactly.

The code itself suggests another route: keep one Runnable that reposts itself after each step and advances a counter. I prefer to post every step up front with its absolute delay. A self-reposting chain adds each step's handler latency to the next, so the eighth step would drift past 8000 ms. It also needs mutable step state on the activity that has to be kept right. Posting all steps from a loop, each capturing its own final step index, keeps the timing identical to the current lines and keeps each runnable stateless.

All steps go through one Handler field, created in onCreate on the main looper as before. onDestroy can then drop every pending step with removeCallbacksAndMessages(null) next to the existing scanTimer.cancel(). I still keep the isActivityGone check inside each step runnable. isFinishing can already be true before onDestroy runs, and nothing should touch the RecyclerView in that window. The check's meaning does not change.

The completion work moves, unchanged, into its own method that the last step calls. That means cancelling and purging scanTimer, clearing pathText, setting statusText to the "junk" extra plus str_junk_cleaned, hiding the two views by their numeric ids, showing lytComplete, and playing animLoader with the listener that calls adHelper.completeAction(0) on animation end. Pulling it out makes it clear that the completion belongs to the end of the sequence, not to the fourth removal in particular.

The completion needs the intent extras. Today they are captured in a final local Bundle b that the anonymous class closes over. Since the completion now lives in a method, I store the extras in a private field in onCreate at the same point where b was read. The behaviour is the same: the extras are fetched once in onCreate, and getString("junk") is only evaluated at completion time. A caller that leaves out the extras still fails at that moment, exactly as now. I reword the comment about the extra so it says where the value is kept.

addScanItem keeps its signature, including the unused name parameter, and still gets the sample string through getString. Its doc comment stays accurate. removeItem is untouched. The class-level comment still describes four entries added and removed one by one, which is what the table produces. The timeline comment in onCreate is still right about positions 0–3 at 1–4 s and removals at 5–8 s. I adjust it to speak of one handler instead of several.

Take today's sequence as an example with four samples and a step delay of 1000 ms. At 1000 ms, step 0 inserts at position 0 with sample_apk. At 4000 ms, step 3 inserts at position 3 with sample_ad, and the list now holds four entries. At 5000 ms, step 4 removes position 0. At 8000 ms, step 7 removes position 0, which leaves the list empty, then runs the completion. That is precisely what the eight handwritten blocks do now.

As a second example, suppose the table gained a fifth resource. Under the current lines, the new entry would need another block at 5000 ms, every removal would have to shift by a second, and a fifth removal block would have to be written. Without all of that, the completion would run at 8000 ms with one entry still listed. Under the new lines, the loop schedules ten steps. Insertions land at 1–5 s and removals at 6–10 s, and the completion runs with the tenth step on an empty list.

There are a few edge cases. An empty table would schedule no steps, so the completion would never run. The table is a fixed constant with four entries, so this cannot happen at runtime, and I do not add special handling for a case the code cannot reach. The removal steps always remove index 0. Each removal step only runs after all insertion steps, because their delays are strictly larger and the Handler delivers posts with equal looper timing in order. So the head entry always exists when it is removed.

The Handler is created in onCreate rather than in a field initializer. That keeps the existing reasoning intact: it binds to the looper of the thread running onCreate, the main looper. Calling removeCallbacksAndMessages(null) in onDestroy is safe because onCreate always runs first, so the field is set by then. Nothing else posts to this Handler, so clearing everything on it only drops sequence steps.

A test should pin down the observable timeline, probably with a Robolectric activity controller and a paused main looper. After advancing 4000 ms the adapter should hold four items. After 7999 ms it should hold one. At 8000 ms it should hold none, lytComplete should be visible, and the status text should start with the "junk" extra. A second case should destroy the activity after 2000 ms, advance past 8000 ms, and check that no further item changes happen and that nothing throws. The existing test that checks the fragment launches this activity by class name is unaffected, since the class name and its launch contract do not change.

@@ -55,6 +55,24 @@
 
     private boolean active = true;
 
+    // Delay between consecutive steps of the cleaning sequence, in milliseconds.
+    private static final long STEP_DELAY_MS = 1000;
+
+    // String resources of the sample entries, inserted in this order; the sequence then removes
+    // as many entries from the head as it inserted, so it has 2 * length steps in total.
+    private static final int[] SAMPLE_ITEMS = {
+            R.string.sample_apk,
+            R.string.sample_cache,
+            R.string.sample_residual,
+            R.string.sample_ad
+    };
+
+    // Runs every step of the sequence so that all pending steps can be dropped together.
+    private android.os.Handler sequenceHandler;
+
+    // Extras of the starting intent; "junk" is read from them when the sequence finishes.
+    private Bundle extras;
+
     /**
      * Removes from items before notifying the adapter so both agree on positions; index must be
      * within items.
@@ -62,6 +80,90 @@
     private void removeItem(int index) {
         items.remove(index);
         adapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Schedules every step of the sequence on sequenceHandler. Step k runs after (k + 1) steps'
+     * worth of delay, e.g. with four samples steps 0-7 run at 1-8 s.
+     */
+    private void startCleanSequence() {
+        final int stepCount = SAMPLE_ITEMS.length * 2;
+
+        for(int step = 0; step < stepCount; step++) {
+            final int current = step;
+
+            sequenceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isActivityGone()) {
+                        return;
+                    }
+                    runSequenceStep(current);
+                }
+            }, (step + 1) * STEP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Steps below SAMPLE_ITEMS.length insert sample step at position step; later steps remove the
+     * head entry, and the last one also shows the completion.
+     */
+    private void runSequenceStep(int step) {
+        int sampleCount = SAMPLE_ITEMS.length;
+
+        if(step < sampleCount) {
+            addScanItem(getString(SAMPLE_ITEMS[step]), step); // Add an item.
+            return;
+        }
+
+        removeItem(0);
+
+        if(step == sampleCount * 2 - 1) {
+            showCompletion();
+        }
+    }
+
+    /**
+     * Ends the sequence: reports the "junk" extra as cleaned and plays the completion animation,
+     * whose end requests the ad.
+     */
+    private void showCompletion() {
+        // Stops the ticker even if apps remain, so the path text cleared below stays
+        // empty.
+        scanTimer.cancel();
+        scanTimer.purge();
+
+        pathText.setText("");
+        statusText.setText(extras.getString("junk") + " " + getString(R.string.str_junk_cleaned));
+
+        findViewById(2131296666).setVisibility(View.GONE);
+        findViewById(2131296673).setVisibility(View.GONE);
+        findViewById(R.id.lytComplete).setVisibility(View.VISIBLE);
+
+        LottieAnimationView animationView = (LottieAnimationView)findViewById(R.id.animLoader);
+
+        animationView.playAnimation();
+
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The ad is requested only after the completion animation ends; its
+                // completion then triggers onComplete.
+                adHelper.completeAction(0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
     }
 
     /**
@@ -122,9 +224,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Callers must pass a "junk" string extra; it is read only when the sequence finishes at 8
-        // s.
-        final Bundle b = this.getIntent().getExtras();
+        // Callers must pass a "junk" string extra; the extras are kept here and "junk" is read
+        // only when the sequence finishes at 8 s.
+        extras = this.getIntent().getExtras();
 
         setContentView(R.layout.junk_clean_activity);
 
@@ -178,126 +280,10 @@
         recyclerView.addItemDecoration(new DividerDecoration(this));
 
         // Timeline: entries are inserted at positions 0-3 at 1-4 s, then removed from the head at
-        // 5-8 s, leaving the list empty. These handlers use the main looper because onCreate runs
+        // 5-8 s, leaving the list empty. The handler uses the main looper because onCreate runs
         // on it.
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-
-                JunkCleanActivity.this.addScanItem(getString(R.string.sample_apk), 0); // Add an item.
-            }
-        }, 1000);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-                JunkCleanActivity.this.addScanItem(getString(R.string.sample_cache), 1); // Add an item.
-            }
-        }, 2000);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-                JunkCleanActivity.this.addScanItem(getString(R.string.sample_residual), 2); // Add an item.
-            }
-        }, 3000);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-                JunkCleanActivity.this.addScanItem(getString(R.string.sample_ad), 3); // Add an item.
-            }
-        }, 4000);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-                JunkCleanActivity.this.removeItem(0);
-            }
-        }, 5000);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-                JunkCleanActivity.this.removeItem(0);
-            }
-        }, 6000);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-                JunkCleanActivity.this.removeItem(0);
-            }
-        }, 7000);
-
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isActivityGone()) {
-                    return;
-                }
-                JunkCleanActivity.this.removeItem(0);
-
-                // Stops the ticker even if apps remain, so the path text cleared below stays
-                // empty.
-                scanTimer.cancel();
-                scanTimer.purge();
-
-                pathText.setText("");
-                statusText.setText(b.getString("junk") + " " + getString(R.string.str_junk_cleaned));
-
-                findViewById(2131296666).setVisibility(View.GONE);
-                findViewById(2131296673).setVisibility(View.GONE);
-                findViewById(R.id.lytComplete).setVisibility(View.VISIBLE);
-
-                LottieAnimationView animationView = (LottieAnimationView)findViewById(R.id.animLoader);
-
-                animationView.playAnimation();
-
-                animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The ad is requested only after the completion animation ends; its
-                        // completion then triggers onComplete.
-                        adHelper.completeAction(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-
-            }
-        }, 8000);
+        sequenceHandler = new android.os.Handler();
+        startCleanSequence();
     }
 
     /**
@@ -353,5 +339,8 @@
         // Cleared here so isActivityGone stops pending callbacks from using views.
         this.active = false;
         scanTimer.cancel();
+
+        // Drops the sequence steps that have not run yet so they no longer hold this activity.
+        sequenceHandler.removeCallbacksAndMessages(null);
     }
 }
